On the personal data screen, a seller can type a new shop name and then leave through the back arrow or the system back key. The screen closes at once and the typed name is silently lost, even when the save button was already enabled. When a savable new name is pending, leaving should ask first: save it, discard it, or stay and keep editing. When there is nothing to save, such as an unchanged name, an empty field or only added spaces, leaving should stay as immediate as it is now.

Today the screen has two exits. The back arrow `pdata_back` calls `finish()` directly. The system back key is not overridden, so the platform default finishes the activity. Neither exit looks at the text in `shopname`. The screen already knows when there is something worth saving, because `onTextChanged` enables `btn_save` only when the trimmed text is non-empty and differs from `shopNameValue`. That knowledge stays in the button styling and is never used when the user leaves.

Here is a concrete case. The stored name is "老王水果店". The seller types "老王水果店二号", so the save button turns active, and then taps the back arrow. Under the current code the activity finishes and the new name is gone, with no hint that it was never sent. Under the new code the same tap opens a dialog that offers to save, to leave without saving, or to cancel and stay on the screen.

I want one rule for "is there a pending change", shared by the save button and the leave check. If the two drifted apart, the dialog could appear while the save button is disabled, offering a save that cannot happen. Or it could stay silent while the button is active. So I am pulling the condition out of `onTextChanged` into a small `hasPendingChange()` helper. It trims the field once, then requires the result to be non-empty and not equal to `shopNameValue`. `onTextChanged` keeps both branches as they are and only asks the helper. The enable, background and text-colour behaviour stays identical.

I considered a broader definition: any difference between the raw field and the stored name. That would count a cleared field or trailing spaces as unsaved work. I am rejecting it. A cleared field cannot be saved because the button is disabled. A name that differs only by spaces would be trimmed back to the stored name anyway. Prompting in those cases would ask the user to protect nothing. With the helper, "老王水果店 " with a trailing space, and an empty field, both let the screen close immediately, as they do today.

Both exits go through one `confirmLeave()` method. The back arrow's click handler calls it instead of `finish()`. A new `onBackPressed()` override calls it too, so the hardware key and the arrow behave alike. When there is no pending change, `confirmLeave()` just calls `finish()`. That matches what both exits do now, so the common case does not change.

For the dialog I use `android.app.AlertDialog` from the platform, with `DialogInterface.OnClickListener` for its buttons. This needs two new imports. The file imports `View.OnClickListener` as plain `OnClickListener`, so I write the dialog listener type fully qualified as `DialogInterface.OnClickListener` to avoid a name clash. The dialog has three choices. The positive button, "保存", saves. The negative button, "不保存", finishes without saving. The neutral button uses the platform's `android.R.string.cancel` with a null listener, so it only dismisses the dialog and leaves the typed name in place.

The save choice must do exactly what the save button does. I am moving the button's body into a private `saveShopName()` method. It calls `updateInfo(id, null, shopname.getText().toString().trim())` as before, and the existing comment about the null image URL and the unused `id` moves with it, since it describes that call. The button's click handler and the dialog's positive button then share one path. The request, its parameters and its success handling are untouched. On success `onRequestSuccess` still shows `update_success` and finishes, which also closes the screen after a save from the dialog. On error the seller stays on the screen with the dialog already dismissed and can try again.

Repeated back presses need a guard. If the seller taps the arrow twice quickly, or presses the hardware key while the dialog is up, a second dialog should not stack on the first. I keep the dialog in a `leaveDialog` field. `confirmLeave()` returns early when it is non-null and showing. The same field lets a new `onDestroy()` override dismiss a still-visible dialog before calling `super.onDestroy()`, so the activity does not leak the dialog window when it is destroyed with the dialog open.

There is also the case where a save request is already in flight and the user presses back. The field still holds the pending name, so the dialog appears. If they choose not to save, the activity finishes. The later success callback would then show its toast and call `finish()` on an already finishing activity, which is harmless. I am not adding an in-flight flag, because that is a separate concern from protecting unsaved input.

`shopNameValue` may be null if the preference holds nothing. `value.equals(null)` is simply false, so any non-empty input counts as pending, which is the same result `onTextChanged` gives today. The initial fill in `onCreate` assigns `shopNameValue` before `setText`, so right after opening the screen the helper reports no pending change and back closes directly. The existing comment there about the initial fill leaving save disabled stays true.

The dialog texts are written inline. The file has no string resources for this, and I am not touching other files. The cancel label comes from the platform so that one at least follows the system language. The header comment at the top currently ends with save closing the screen. I am extending it to say that leaving by the arrow or the system back key while a savable name is pending asks for confirmation, so the summary stays accurate.

A test should cover a few cases. Opening the screen and pressing back with no edits finishes without a dialog. Typing only whitespace after the stored name, or clearing the field, also finishes directly. Typing a genuinely new name and pressing back, or tapping the arrow, shows exactly one dialog even after a second press. Choosing cancel keeps the activity and the text. Choosing not to save finishes the activity and sends no request. Choosing save issues the same request the save button would, with the trimmed name and a null image URL. Finally, the save button should still toggle exactly as before for the same inputs.

@@ -3,10 +3,14 @@
  * preferences and keeps the stored name in shopNameValue. The text watcher enables save only while
  * the trimmed input is non-empty and differs from that stored name. Save posts the stored mobile,
  * an image URL and the new name, and on success shows a message and closes the screen.
+ * Leaving through the back arrow or the system back key while a savable new name is pending asks
+ * whether to save it, discard it or keep editing; otherwise the screen closes directly.
  */
 package com.pelbevio.seller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +44,7 @@
 	private TextView phone_number;
 	private Button btn_save;
 	private String shopNameValue;
+	private AlertDialog leaveDialog;
 	private int id;
 
 	@Override
@@ -56,6 +61,20 @@
 		RequestManager.getImageRequest(this).startImageRequest(SharedPreferencesUtils.getInstence().getString(ConstantUtils.IMG_URL), head, BaseRequest.getRoundImageOption(this));
 	}
 	
+	@Override
+	public void onBackPressed() {
+		//系统返回键同样需要确认未保存的修改
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		shopname=(EditText) findViewById(R.id.edit_sname);
 		phone_number=(TextView) findViewById(R.id.tvPhoneNumber);
@@ -66,16 +85,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends a null image URL and the trimmed name; id is passed but the map does not
-				// use it.
-				updateInfo(id, null, shopname.getText().toString().trim());
+				saveShopName();
 			}
 		});
 		pdata_back.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		shopname.addTextChangedListener(this);
@@ -90,7 +107,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		//店铺名不为空且不是原来的店铺名
-		if(!TextUtils.isEmpty(shopname.getText().toString().trim())&&!shopname.getText().toString().trim().equals(shopNameValue)){
+		if(hasPendingChange()){
 			btn_save.setEnabled(true);
 			btn_save.setBackgroundResource(R.drawable.btn_save_action);
 			btn_save.setTextColor(getResources().getColor(R.color.white));
@@ -104,6 +121,49 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
+	}
+
+	//店铺名不为空且不是原来的店铺名，即存在可以保存的修改
+	private boolean hasPendingChange() {
+		String value = shopname.getText().toString().trim();
+		return !TextUtils.isEmpty(value) && !value.equals(shopNameValue);
+	}
+
+	//保存店铺名
+	private void saveShopName() {
+		// Sends a null image URL and the trimmed name; id is passed but the map does not
+		// use it.
+		updateInfo(id, null, shopname.getText().toString().trim());
+	}
+
+	//离开页面前确认是否保存未保存的修改
+	private void confirmLeave() {
+		if (!hasPendingChange()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("店铺名称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveShopName();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
 	}
 
 	//修改个人资料
